Pages opened in the in-app browser cannot show video, or anything else, in full screen. The browser gives the page nowhere to put full-screen content, so the page's full-screen control has no effect and a clip stays squeezed under the title. We want a page's request for full screen to be honoured: the content should cover the whole window with the system bars out of the way, and everything should return to how it was afterwards. While something is in full screen, back should leave full screen and keep the page open. Otherwise back behaves as it does today.

The WebChromeClient set on the WebView updates the progress bar, but it has no answer for a page that asks to go full screen. The platform's contract is that a WebView hands full-screen content to the app through onShowCustomView and takes it back through onHideCustomView. If the client does not override them, the WebView tells the page that full screen is unsupported and ignores the request. So the gap is not in the page or in a setting. The activity simply never offers a surface for that content.

The fix belongs in that same client, with both callbacks overridden, because entering without a working way out is no use. I keep the callbacks thin and put the work in two private functions on the activity, showFullscreen and hideFullscreen. Leaving can start from three places: the page itself, the back button and the destruction of the activity. All three should run the same cleanup.

For placement I considered hiding the title and the progress bar and letting the WebView grow. That does not fit, since the WebView supplies a separate view for the full-screen content and expects the app to attach it. Adding that view to the activity's content area would work, but a theme with an action bar would probably still show the bar above it. I attach it to the window's decor view instead, which covers the whole window and leaves the ordinary layout alone underneath. A black background keeps the page from showing through around a video whose shape differs from the screen.

The system bars are hidden with the systemUiVisibility flags for full screen, hidden navigation and sticky immersive mode. Newer platform versions deprecate these in favour of an insets controller, but the flags need no version branch and no extra dependency, and onBackPressed in this class is already an old-style hook of the same sort. I store the value that was set before entering and put that value back on leaving, rather than writing zero, so a flag the theme or window had already set survives.

Back needs a new first choice. Today it looks only at the WebView's history. Take a visitor who opened the start page, followed one link and is now watching a clip in full screen. With the present condition, canGoBack() is true, so back would call goBack() and throw away the page being watched. With no history it would fall to super.onBackPressed(), which by default closes the screen. With the new order, fullscreenView is non-null, so the first press only calls hideFullscreen(). The second press finds it null and goes back in history as before. When nothing is in full screen, the same two outcomes are chosen by the same condition as now.

The order inside hideFullscreen matters. Telling the WebView that its view is gone, through onCustomViewHidden, may make it call onHideCustomView in turn, which leads straight back into the same function. I therefore clear fullscreenView and fullscreenCallback before calling the callback, so a nested call returns at its first line instead of removing the view or restoring the flags twice. The early return also makes it safe for the page to report an exit when nothing is attached.

If a second full-screen view arrives while one is already attached, I refuse it by calling its callback immediately and leave the first one in place. Stacking them would lose track of the first view and overwrite the saved bar flags with the immersive ones. On destruction, hideFullscreen runs before the WebView is removed and destroyed, so the callback still reaches a live WebView.

I leave screen orientation alone. Turning the device may recreate the activity, depending on how the manifest declares it, which still has to be checked. If it does, full screen ends through onDestroy and nothing is left attached. Forcing landscape would be a separate decision, and a poor one for upright clips. The class comment describes what back does, so it has to mention the new first step.

A job test already casts the next started activity to BrowserActivity, and neither the class name nor the URL_KEY extra changes, so that keeps working. A new test should call onShowCustomView on the client with a plain View and check that its parent is the decor view. It should then press back and check that the view is detached, the callback has been told exactly once, the earlier systemUiVisibility value is back and the activity is not finishing. A second case should offer another view while one is attached and expect only the newcomer's callback to fire.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -16,13 +17,19 @@
 
 /**
  * In-app browser, route `/app_browser/browser`: shows the page given by the `url_key` extra in a WebView,
- * with the page title above it. Links open inside the WebView; back goes back in its history first.
+ * with the page title above it. Links open inside the WebView. Content that the page puts in full screen, such as
+ * a video, covers the whole window; back leaves full screen first, then goes back in the WebView's history.
  */
 class BrowserActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
     private lateinit var titleView: TextView
     private lateinit var progressBar: ProgressBar
+
+    /** The view the page shows in full screen, or null when the page is shown normally. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +61,14 @@
                 progressBar.progress = newProgress
                 progressBar.visibility = if (newProgress >= 100) android.view.View.GONE else android.view.View.VISIBLE
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null) showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
         }
 
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.WHITE) }
@@ -65,12 +80,47 @@
         webView.loadUrl(url)
     }
 
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decor = window.decorView as ViewGroup
+        normalUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first: the callback may lead the WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (::webView.isInitialized && webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        when {
+            fullscreenView != null -> hideFullscreen()
+            ::webView.isInitialized && webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
         if (::webView.isInitialized) {
+            hideFullscreen()
             (webView.parent as? ViewGroup)?.removeView(webView)
             webView.destroy()
         }
